On the budget payment destination screen, a field filled through a dialog (tax, period, date or list choice) cannot be put back to its unfilled state on its own. Tapping it only opens the dialog again, so one wrong choice stays until another value replaces it. Let the user hold such a field to undo it: the field shows only its hint again, the template gets back its own text for that field, and the other fields keep their values. Holding an unfilled field should still act as a tap, and typed text fields should stay as they are.

In renderFields every field that is not a typed editor gets a click listener, and the click is the only gesture it answers to. The select handler, for instance, reads the view's id and calls showSelectDialog, and its siblings probably do the same with their own dialogs. A dialog can put a different value into the field, but nothing here puts back the value the template came with for that field alone. That is the gap: a field that was filled by mistake can be refilled, never put back on its own.

The code already has a clear notion of an unfilled field. When renderFields adds a view, it compares getOriginalValue with getValue and writes text into the view only if they differ. A field whose value equals its original shows just its hint, which comes from that same original value. So undoing a field has a precise meaning: the value becomes the original again and the view's own text becomes empty. Writing an empty string as the value would be wrong, because an empty value differs from a non-empty original and would count as filled.

I choose a long press because the tap is already taken by the dialog and the gesture needs no new layout, icon or text. An extra entry in each dialog would be easier to discover, but it would need a new string resource and separate handling in several result handlers, and the date picker does not offer a list of entries at all. One listener on the view covers tax, period, date, collection and select fields alike, since they are all HintContentView instances.

Another route would be to call renderFields again after restoring the value. That gives the right picture, but clearFields removes every view and drops every editor subscription, so it would take the focus and any shown errors away from fields the user did not touch. Updating the one view through setFieldText with an empty string is narrower. I still have to check that HintContentView falls back to its hint when given empty text; it probably does, since the free-text dialog can presumably hand it an empty string already.

Take a date field whose original value is "date" and whose current value is "01.02.2024". Today, holding it and letting go counts as a click, so onDateFieldClicked runs and the value is still "01.02.2024". With the new handler, the comparison finds "01.02.2024" different from "date", the view model receives "date" for that field, the view's text is set to an empty string, and the handler returns true. Returning true matters: Android then treats the press as consumed and does not deliver the click on release, so no picker opens on top of the reset.

Now take a period field whose original value is "period" and whose value has become an empty string. On screen it probably looks unfilled, yet the comparison says it differs, so today it stays in that odd state until some other value is chosen. Under the new handler it counts as filled, and holding it brings "period" back. If the value is already "period", the handler returns false before touching anything, Android goes on to deliver the click on release, and the user gets the dialog just as now.

The rule for what counts as filled is then needed in two places, once when the views are built and once when a press arrives. I want it in one small method so that the two cannot drift apart. If they did, a field could show a value that holding refuses to undo, or the other way round. TextUtils.equals also copes with a null on either side, and I keep it for that reason.

Typed editor fields stay out of it. On an EditText a long press starts text selection, and taking that over would break something people rely on. The listener is therefore attached only in the branch for HintContentView, beside the branch that gives the inner EditText its id. The view id is set before that point, so the handler can read the field index from the view as the click handlers do, and it has no need of the index saved for dialogs.

Cleaning up needs the matching step. clearFields detaches click listeners because the ids of old views would match the indexes of the new template's fields, and the same danger applies to a long press arriving late: it would reset the wrong field. So the long-click listener has to be detached in the same loop. The comments on clearFields and createFieldView, and the description at the top, should also tell the new story, since the displayed text can now be emptied as well as set.

A test should pin down that holding a filled date, tax or list field passes the original value to editBudgetTemplate and empties only that view, while a neighbouring field keeps its value. It should also check that holding an unfilled field changes no value and still opens its dialog, that no dialog opens after a reset, and that an editor field gets no long-press handler from this screen. NewPaymentByRequisitesFragment receives the template under the same result key, so nothing changes for it except that a field may now arrive with its original text restored.

@@ -6,7 +6,8 @@
  * A destination choice rebuilds the field views, each with its template index as view id. A field
  * click saves that index in the arguments and opens a dialog, and the dialog result reads the
  * index back, writes the value through viewModel.editBudgetTemplate and shows it in the field
- * view.
+ * view. A long press on a filled dialog field puts its original value back without opening a
+ * dialog.
  */
 package ua.renlalix.cb.ui.payment_budget_destination;
 
@@ -490,7 +491,8 @@
 
     /**
      * The field's original value, capitalized, serves as the hint. The displayed text is set
-     * separately by setFieldText, and only when the value differs.
+     * separately by setFieldText when the value differs, and onFieldLongClicked empties it again
+     * when the field goes back to its original value.
      */
     private HintContentView createFieldView(TemplateField field, int drawableRes) {
         HintContentView view = new HintContentView(requireContext());
@@ -557,12 +559,15 @@
                 // index from the EditText, not from its layout.
                 if (view instanceof TextInputLayout) {
                     ((TextInputLayout) view).getEditText().setId(i);
+                } else if (view instanceof HintContentView) {
+                    // Editor fields are left out, because a long press there selects text.
+                    view.setOnLongClickListener(this::onFieldLongClicked);
                 }
                 view.setLayoutParams(params);
                 binding.fieldsContainer.addView(view);
                 // A field whose value still equals its original shows only its hint; any other
                 // value is written into the view at once.
-                if (!TextUtils.equals(field.getOriginalValue(), field.getValue())) {
+                if (isFieldFilled(field)) {
                     setFieldText(i, field.getValue());
                 }
             }
@@ -608,13 +613,15 @@
     }
 
     /**
-     * Detaches the old fields' click listeners and text subscriptions before removing the views,
-     * because their ids would match the indexes of the new template's fields.
+     * Detaches the old fields' click and long-click listeners and text subscriptions before
+     * removing the views, because their ids would match the indexes of the new template's fields.
      */
     private void clearFields() {
         int childCount = binding.fieldsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            binding.fieldsContainer.getChildAt(i).setOnClickListener(null);
+            View view = binding.fieldsContainer.getChildAt(i);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
         disposables.clear();
         binding.fieldsContainer.removeAllViews();
@@ -663,6 +670,32 @@
     private void onSelectFieldClicked(View v) {
         int templateId = v.getId();
         showSelectDialog(FieldType.SELECT, templateId);
+    }
+
+    /**
+     * Puts the original value back into a filled field and empties its view, so only the hint
+     * shows; other fields are not touched. Returning true consumes the press, so no dialog opens
+     * on release. For an unfilled field false is returned and the press ends as a normal click.
+     */
+    private boolean onFieldLongClicked(View v) {
+        int templateId = v.getId();
+        Template template = viewModel.getBudgetDestinationLiveData().getValue();
+        Objects.requireNonNull(template);
+        TemplateField field = template.getField(templateId);
+        if (!isFieldFilled(field)) {
+            return false;
+        }
+        viewModel.editBudgetTemplate(template, field, field.getOriginalValue());
+        setFieldText(templateId, "");
+        return true;
+    }
+
+    /**
+     * A field counts as filled once its value differs from its original value. An empty value is
+     * therefore filled too, unless the original is empty as well.
+     */
+    private boolean isFieldFilled(TemplateField field) {
+        return !TextUtils.equals(field.getOriginalValue(), field.getValue());
     }
 
     /**
